The action bar of the card-detection screen does not follow the search it starts. While a search is running it still offers the search button, or lets the user confirm cards from an earlier search. Once results are showing, confirm cannot be reached until the user has hidden them, which costs an extra tap in the most common path.

While a search runs, the bar should show only that it is busy. When results from a finished search are showing, hide and confirm should both be available, and confirming should also close the results. The callers' existing calls must keep compiling.

The generic `invoke` overload chooses what the card-detection bar shows through a `when` over the flags, and its comment fixes the order: `isDragging` wins over `showResults`, which wins over `hasSearched`. The flag `isSearching` is missing from that order. The search button writes `isSearching.value = true`, but no condition in the order reads it, so the bar looks the same before and after the tap. The second gap comes from the order itself: as `showResults` wins over `hasSearched`, the confirm button cannot appear while results are on screen.

Take `isDragging` and `isSearching` both true, which is the state right after a tap on search if the owner leaves `isDragging` alone. Today the first matching branch is `isDragging`, so the user gets the search button again, with no sign that anything is happening. With `isSearching` checked first, the same input gives a progress indicator and no button. A related case is `isSearching` and `hasSearched` true with the other two flags false. Today the user gets confirm, and its click handler passes the current `detectedCards` value, which may well belong to the previous search. In the new order this input also gives the indicator alone.

Now take `showResults` and `hasSearched` true, with `isDragging` and `isSearching` false. Today the bar yields only the hide button. Its handler sets `showResults` and `isDragging` to false, the bar then falls through to `hasSearched`, and only then does confirm appear, so accepting the cards takes two taps. In the new version this input yields hide and confirm together, and one tap is enough. If `showResults` is true but `hasSearched` is false, hide stays alone as it is today, because there is no finished search to confirm.

I put `isSearching` at the very top instead of checking it only inside the dragging branch. A check inside that branch would cover the repeated search button, but it would leave the stale confirm in place. It would also show nothing if the owner clears `isDragging` when the search begins. The price is that hide is unavailable too while `isSearching` is true. I accept that, because the bar then has one clear meaning during a search, and the task asks for exactly that.

This order relies on the owner setting `isSearching` back to false when a search ends, including when it fails. I expect that this already happens, since with the default state policy writing true over true is not a change, so a second search could hardly be started through this flag otherwise. The same fact means that replacing the search button during a search takes away nothing useful: another tap would only write the value that is already there. The failure path is still worth checking in the owner, because a flag that is never cleared would now keep the indicator on screen and block confirm.

Confirm from the results state needs one more decision. Today, whenever confirm is tapped, the order guarantees that `showResults` was false when the button was drawn. If the new path simply ran `onConfirm` and `onAction`, the owner would receive a confirmation with the results still marked as open, which is a combination it has probably never had to handle. So confirm sets `showResults` to false first, then calls `onConfirm` with the current `detectedCards` value, then calls `onAction`. In the state where confirm stands alone, that extra write puts false over false and changes nothing. `isDragging` needs no such write, because confirm is only drawn when that flag is false.

Since confirm now appears in two branches, I move the button into a private composable, `ConfirmAction`, so that the order of its three steps exists once. It only reads the cards, so it takes them as `State<T>`, and a `MutableState<T>` can be passed there directly. Hide and search each appear in one place, so they stay inline. Within the results branch confirm comes after hide. Bar actions are normally aligned to the end, so confirm keeps its position when hide disappears.

For the busy sign I use `CircularProgressIndicator` from material3, the library that already supplies `TextButton`. Its default size is large for a bar action, so I give it a 20 dp size, a 2 dp stroke and 16 dp of horizontal padding. I prefer it to a disabled search button, because a disabled label does not say that work is going on. A cancel button would be tempting, but clearing `isSearching` from here may not stop the owner's work, so it would promise too much.

The public signature stays as it is: the same parameters in the same order, with `isSearching` already among them. `SelectionSheetContent` passes the result of a `SheetContentLambda(...)` call as `content`, and that call keeps compiling. The file's header comment says that the generic overload shows at most one button, which stops being true, so it has to be reworded together with the comment on the order of the flags.

A Compose UI test should set the flags directly and check what is drawn. With `isSearching` true there should be an indicator and no button, whatever the other three flags hold. With only `showResults` and `hasSearched` true, both buttons should exist, and a tap on confirm should leave `showResults` false, pass the current cards once, and run `onAction` after `onConfirm`. The test should also pin the unchanged cases: dragging over results without a search yields only search, results without `hasSearched` yield only hide, and all flags false yield nothing.

@@ -3,22 +3,31 @@
  * action buttons of a card-detection top bar. Each overload closes over the state holders it
  * receives, so clicks write straight into caller-owned state instead of returning values. The
  * album overload starts one coroutine per tap and gives onAlbumSelected a callback that clears the
- * loading flag, plus onDismiss. The generic overload shows at most one button, chosen from the
- * flags.
+ * loading flag, plus onDismiss. The generic overload picks its actions from the flags: a progress
+ * indicator while a search runs, otherwise search, hide or confirm, with hide and confirm side by
+ * side when the results of a finished search are showing.
  */
 package ui.collection.album
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.lambdas.SelectionButtonLabels
 
 object SheetContentLambda {
+
+    private val SearchProgressSize = 20.dp
+    private val SearchProgressStroke = 2.dp
 
     // Conteúdo do item do LazyColumn (LazyItemScope): lista de álbuns
     operator fun invoke(
@@ -45,7 +54,8 @@
         )
     }
 
-    // Ações da TopAppBar (RowScope) da tela de detecção de cartas
+    // Ações da TopAppBar (RowScope) da tela de detecção de cartas.
+    // Durante a busca, só o progresso; com resultados visíveis, ocultar e confirmar juntos.
     operator fun <T> invoke(
         isDragging: MutableState<Boolean>,
         isSearching: MutableState<Boolean>,
@@ -56,8 +66,12 @@
         onConfirm: (T) -> Unit
     ): @Composable RowScope.() -> Unit = {
         when {
-            // Order matters: isDragging wins over showResults, which wins over hasSearched. For
-            // example, dragging while results are showing yields only the search button.
+            // Order matters: isSearching wins over isDragging, which wins over showResults, which
+            // wins over hasSearched. For example, dragging while results are showing yields only
+            // the search button, and a running search hides every button until it ends.
+            isSearching.value -> {
+                SearchProgress()
+            }
             isDragging.value -> {
                 TextButton(
                     onClick = { isSearching.value = true },
@@ -72,19 +86,46 @@
                     },
                     content = SelectionButtonLabels.hideLabel
                 )
+                // Confirm comes last so that it keeps its place in the bar once hide is gone.
+                if (hasSearched.value) {
+                    ConfirmAction(showResults, detectedCards, onConfirm, onAction)
+                }
             }
-            // Confirm passes the current detectedCards value before running onAction.
             hasSearched.value -> {
-                TextButton(
-                    onClick = {
-                        onConfirm(detectedCards.value)
-                        onAction()
-                    },
-                    content = SelectionButtonLabels.confirmLabel
-                )
+                ConfirmAction(showResults, detectedCards, onConfirm, onAction)
             }
             // Nenhum botão nos demais estados
             else -> { }
         }
     }
+
+    // Closes the results first, so that the owner sees the same flags whether or not hide was
+    // tapped before. Then passes the current detectedCards value before running onAction.
+    @Composable
+    private fun <T> ConfirmAction(
+        showResults: MutableState<Boolean>,
+        detectedCards: State<T>,
+        onConfirm: (T) -> Unit,
+        onAction: () -> Unit
+    ) {
+        TextButton(
+            onClick = {
+                showResults.value = false
+                onConfirm(detectedCards.value)
+                onAction()
+            },
+            content = SelectionButtonLabels.confirmLabel
+        )
+    }
+
+    // Indicador de busca em andamento, no lugar dos botões
+    @Composable
+    private fun SearchProgress() {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .size(SearchProgressSize),
+            strokeWidth = SearchProgressStroke
+        )
+    }
 }
